When a ring item is opened, the handler first makes it the player's current audio and only afterwards looks for the "p2" destination in the navigation graph. If the graph has no destination for that deep link, the handler throws, but the player has already switched to the new item. The app is left with a changed current audio and no screen to show it on. The current audio should change only once the destination is known to exist. Every other behaviour should stay exactly as it is today, including the exception text and the navigation arguments.

Today `G` does three things inside one long method. It checks and unboxes its arguments. It writes the `RingItem` into `viewModel.currentAudio`. Then it resolves the deep link: it parses `l3.p_2.l("p2")`, wraps the URI in an `l3.m_2` request and asks the graph `controller.c_4` for a match through `q`. The existing comment already says the weak part: a missing match throws only after `currentAudio` has been set. The graph can also be null, and `Intrinsics.checkNotNull(graph)` then throws at the same late point. Observers of `currentAudio` probably react at once, so a failed navigation still leaves a visible side effect behind.

The cause is only the order of the steps. The view-model write has nothing to do with finding the destination. It just comes first in the method. So the fix is to reorder `G`. First do everything that can fail. Then mutate state. Then navigate.

I also want to break the navigation part into two private static helpers. One resolves the match. The other builds the arguments bundle with the deep-link Intent. Once these are separate steps, `G` reads as the order it must keep: validate, resolve, build, set audio, navigate. The comments that describe the match failure and the Intent key can move into those helpers, where the code they describe will live.

I thought about simply moving the `setValue` call to the end, after `controller.k`. That would also avoid the partial state. But the destination that `k` opens probably reads `currentAudio` while it is being created, so the value has to be in place before `k` runs. For that reason the write goes just before `controller.k`, after the match and the bundle exist. Wrapping the resolution in try/catch and restoring the old value would be worse. It is more code, and it would briefly publish a value that then gets withdrawn.

Exception order matters for callers, so I keep the early checks where they are. The `Number` cast and `checkNotNullParameter(ringitem, "aba")` stay first. `getPlayerViewModel()` and its `requireNonNull` also stay before any navigation work. So a missing view model still fails before the graph is touched, just as it does now. `controller` is still null-checked with `Objects.requireNonNull`. The read of `l3.p_2.v` stays in `G` as well. It is not used afterwards, but reading that static field may matter, and I don't want to change it.

The message of the `IllegalArgumentException` stays character for character. It still concatenates the request and `controller.c_4`. The bundle logic also stays the same: `match.n.i(match.o)`, or a fresh `Bundle` if that returns null. It still gets an `Intent` with the parsed URI, a null type and a null action, stored under "android-support-nav:controller:deepLinkIntent". Then `controller.k(match.n, bundle, null, null)` is called as before, and `Unit.INSTANCE` is returned. The helper that resolves the match takes the controller as `l3.h_2`, the same static type the method already uses for it. They are private, so no outside name changes.

Here is a concrete case. Say `currentAudio` holds item A, and `G` is called with item B and the number 0, but `c_4` has no destination matching the "p2" URI. Right now `currentAudio` becomes B and then the `IllegalArgumentException` is thrown. After the reordering, the same exception with the same message is thrown, and `currentAudio` still holds A. If the graph does match, both versions end the same way: `currentAudio` is B, and `k` receives the matched destination with a bundle that carries the Intent under the same key. The only thing that changes is when the view-model write happens relative to the lookup, and that write still comes before `k`.

A test should pin down both paths. Given a controller whose graph has no match, calling `G` must throw `IllegalArgumentException` and leave `currentAudio` at its earlier value. The same should hold when `c_4` is null. Given a matching graph, `currentAudio` must be the new item by the time `k` is called. The bundle passed to `k` must contain the Intent whose data is the parsed URI. A null `RingItem` must still throw before the view model is touched.

The header comment says the handler "makes a RingItem the current audio ... and then sends" the controller to the destination. That order is no longer true, so I will rewrite it to say that the destination is resolved first and the current audio changes only once resolution succeeds.

@@ -1,8 +1,9 @@
 /*
- * Two-argument handler that makes a RingItem the current audio in the activity's PlayerViewModel
- * and then sends the given navController to the destination matching the name "p2". The URI from
- * l3.p_2.l("p2") is matched against the controller's graph c_4. The matched destination's bundle,
- * or a new empty one, gets an Intent carrying that URI before controller.k is called.
+ * Two-argument handler that sends the given navController to the destination matching the name
+ * "p2" and makes a RingItem the current audio in the activity's PlayerViewModel. The URI from
+ * l3.p_2.l("p2") is matched against the controller's graph c_4 first; the current audio only
+ * changes once that match has succeeded. The matched destination's bundle, or a new empty one,
+ * gets an Intent carrying that URI before controller.k is called.
  */
 package app.ui;
 
@@ -45,28 +46,43 @@
         Intrinsics.checkNotNullParameter(ringitem, "aba");
         PlayerViewModel viewModel = this.activity.getPlayerViewModel();
         Objects.requireNonNull(viewModel);
-        viewModel.currentAudio.setValue(ringitem);
         l3.h_2 controller = navController;
         Objects.requireNonNull(controller);
         l3.p_2 destinationCompanion = l3.p_2.v;
         Uri uri = Uri.parse(l3.p_2.l("p2"));
         Intrinsics.checkNotNullExpressionValue(uri, "Uri.parse(this)");
+        l3.p_2.a_2 match = resolveMatch(controller, uri);
+        Bundle bundle = buildArguments(match, uri);
+        l3.p_2 destination = match.n;
+        // currentAudio is only set once the destination is known to exist, and still before
+        // controller.k so the destination sees the new item.
+        viewModel.currentAudio.setValue(ringitem);
+        controller.k(destination, bundle, null, null);
+        return Unit.INSTANCE;
+    }
+
+    private static l3.p_2.a_2 resolveMatch(l3.h_2 controller, Uri uri)
+    {
         l3.m_2 request = new l3.m_2(uri, null, null);
         l3.r_2 graph = controller.c_4;
         Intrinsics.checkNotNull(graph);
         l3.p_2.a_2 match = graph.q(request);
-        // No match in the graph throws, but only after currentAudio has already been set.
+        // No match in the graph throws before any state of the activity has been changed.
         if (match == null)
         {
             throw new IllegalArgumentException("Navigation destination that matches request " + request
                     + " cannot be found in the navigation graph " + controller.c_4);
         }
+        return match;
+    }
+
+    private static Bundle buildArguments(l3.p_2.a_2 match, Uri uri)
+    {
         Bundle bundle = match.n.i(match.o);
         if (bundle == null)
         {
             bundle = new Bundle();
         }
-        l3.p_2 destination = match.n;
         Intent intent = new Intent();
         intent.setDataAndType(uri, null);
         intent.setAction(null);
@@ -74,7 +90,6 @@
         // "android-support-nav:controller:deepLinkIntent" in the same bundle handed to
         // controller.k.
         bundle.putParcelable("android-support-nav:controller:deepLinkIntent", intent);
-        controller.k(destination, bundle, null, null);
-        return Unit.INSTANCE;
+        return bundle;
     }
 }
